Many files in the browser show no icon today. Office Open XML and OpenDocument files (docx, xlsx, odt, ods) and common archives such as rar, 7z, gz and tar match none of the MIME rules. Any extension the device's MIME table does not know gets no icon either, and that table differs between releases. On devices with a Turkish default language, upper-case names such as "LOGO.GIF" are lower-cased to a form the table does not recognise.

Icon detection should cover these common types reliably on every device and language. When given a path, the extension should come only from the final name, not from a dot in a folder name.

Icon lookup currently takes the text after the last dot and lower-cases it with the default locale. It asks MimeTypeMap for a MIME type and runs that type through one if/else chain. The chain knows rtf and msword, anything containing "excel", four zip spellings, pdf, and then the broad text, image, audio and video prefixes. Every other case leaves drawable at -1. That includes no extension, an extension the platform table does not know, and a known type that no branch matches.

Several everyday types fall through that chain. A docx maps to "application/vnd.openxmlformats-officedocument.wordprocessingml.document". That type neither starts with "application/msword" nor contains "excel", so a Word document gets no icon. An xlsx maps to a "spreadsheetml" type, and the "excel" test misses it the same way. OpenDocument text and spreadsheets miss too. The archive branch only knows the zip spellings and "application/x-compressed". "application/x-rar-compressed" and "application/x-7z-compressed" do not contain "x-compressed" as a substring, because "rar-" or "7z-" sits in front of "compressed". gzip, tar, bzip2 and xz are not covered at all.

The second cause is the platform table itself. It is a built-in mapping that has grown across releases, so whether "docx", "7z" or "webp" is known depends on the device. When getMimeTypeFromExtension returns null, the method gives up at once, even for extensions whose meaning is obvious.

The third cause is `fileExt.toLowerCase()` with no locale. With a Turkish default locale, "GIF" becomes "gıf" with a dotless i, and "ICO" or "TIF" are affected the same way. The MIME table has no such key, so an upper-case image name on such a device loses its icon. Lower-casing with Locale.US makes the key independent of the device language.

A fourth issue is getFileExtension. Its comment says the last dot anywhere in the path is used, so "dir.v2/readme" yields "v2/readme". That can never be a real extension. I restrict the search to the last path segment. The name start is one past the later of the last '/' and the last File.separatorChar, and a dot only counts if it sits at or after that start. With no separator the start is 0, and `dotPos >= 0` is exactly the old test. Names passed without a directory therefore behave exactly as before, including ".bashrc" giving "bashrc" and "name." giving "". "dir.v2/readme" now gives null, and "a/b.tar.gz" gives "gz". A null path still throws. The file browser fragment passes f.getName(), so its results from this function do not change.

For the shape of the fix, I considered simply growing the if/else chain. The chain is already hard to read inline, though, and it can only help when the platform table returns a type. So I split the work in two. A new private getIcoResourceForMime holds the MIME rules and returns -1 when none match. getIcoResourcesForFile calls it and then falls back to a static extension table when the result is still -1. The MIME table stays first because it is the broader, maintained source. The built-in table is the safety net for what the platform lacks or what the rules cannot classify.

I also considered checking the extension table first. That would make icons more predictable, but it would override the platform's answer for types it already classifies. For example, an extension the platform maps to a text type would get whatever the built-in table says. Consulting the table only on a miss keeps every result that resolves today exactly as it is.

The MIME rules keep their order and their first-match-wins behaviour. Every existing condition stays, in the same position relative to the others. New tests are only added to the application-specific groups. The document group gains "wordprocessingml" and "opendocument.text". The spreadsheet group gains "spreadsheetml" and "opendocument.spreadsheet". The archive group gains rar, 7z, gzip, tar, bzip2 and xz spellings. None of these substrings can appear in a type that starts with text, image, audio or video. So nothing that reached one of the broad prefixes before is captured by a new branch. Only types that used to return -1 change. "opendocument.text" also catches the "text-template" and "text-master" variants, and a document icon is right for those too. Because each group now returns directly, the helper reads as a flat sequence of ifs rather than nested else-ifs.

The extension table is a HashMap<String, Integer>. A static block fills it through a small varargs registerExtensions helper, so each icon's extensions sit on one or two lines. The map is declared before the static block, so it exists when the block runs. Keys are lower case without a dot, matching the Locale.US lower-cased extension. I only use the eight drawables the file already references: doc, xls, zip, pdf, txt, img, music and video. Plain-text formats such as log, md, ini, json and csv go to the text icon, which is where the MIME rules send text types anyway. csv goes to text, not spreadsheet, so that a device without a csv mapping shows the same icon as one that has it. I leave out ambiguous extensions such as "ts", which could be TypeScript or a video stream.

New imports are needed for HashMap, Map and Locale. The header comment and the comments on getFileExtension and getIcoResourcesForFile describe behaviour that changes, so I rewrite them. The header no longer says icons come only through the platform MIME table. The -1 comment now says -1 means no extension, or neither the MIME type nor the extension table matched. The dotless comment now speaks of a name rather than a path.

Some concrete cases show the difference. "Report.docx" on a device that maps docx: today it gives -1, and afterwards getIcoResourceForMime matches "wordprocessingml" and returns ic_file_doc. On a device that does not know docx, today it gives -1 and afterwards the table gives ic_file_doc. "backup.tar.gz" yields the extension "gz". Its platform type, where known, is a gzip type that used to fall through, so it was -1 and now gets ic_file_zip. The table gives the same icon when the type is unknown. "LOGO.GIF" under a Turkish default locale gave -1 today. Afterwards the key is "gif", the type is an image type, and the result is ic_file_img. "notes.txt" resolves to a text type and gives ic_file_txt both before and after.

Callers see only more icons. The browser fragment shows ic_file_dir for directories and otherwise uses this method's result, so files that showed the -1 fallback will now show a type icon. The signature and the -1 contract for unrecognised files stay. Nothing here touches listing, sorting or size formatting, and formatShortFileSize and FILE_COMPARATOR are left alone.

Tests should fix these behaviours. getFileExtension should return null for "dir.v2/readme", "" for "dir/name.", "gz" for "a/b.tar.gz", "bashrc" for ".bashrc", and "pdf" for a bare "x.pdf". getIcoResourceForMime should map the OOXML, OpenDocument and new archive types to their icons. It should still map "application/msword", "application/vnd.ms-excel", "application/zip", "text/plain", "image/png", "audio/mpeg" and "video/mp4" as before, and give -1 for something like "application/octet-stream". An extension unknown to MimeTypeMap, such as a made-up one with a table entry, should take the fallback. A test under a Turkish default locale should check that an upper-case "GIF" name still gets the image icon.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a file browser: listing a directory, sorting the listing with folders first,
- * mapping a file's extension through the platform MIME table to an icon resource, and formatting
- * byte counts as text. listAndSortDirectory builds on listDirectory and the shared
- * FILE_COMPARATOR, and getIcoResourcesForFile builds on getFileExtension. formatShortFileSize
+ * mapping a file's extension to an icon resource through the platform MIME table and, failing
+ * that, a built-in extension table, and formatting byte counts as text. listAndSortDirectory
+ * builds on listDirectory and the shared FILE_COMPARATOR, and getIcoResourcesForFile builds on
+ * getFileExtension and getIcoResourceForMime. formatShortFileSize
  * calls the platform Formatter through reflection from API 5 on, and below that uses the private
  * formatFileSize. The API-level flags are computed once, when the class loads.
  */
@@ -22,7 +23,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HelperUtils {
 
@@ -37,6 +41,34 @@
 	public final static boolean IS_PRE_ECLAIR = Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR;
 
 	private static final Object mSync = new Object();
+
+	/**
+	 * Icons for common extensions, used when the platform MIME table does not know an extension or
+	 * its type matches no MIME rule. Keys are lower case and have no leading dot.
+	 */
+	private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+
+	static {
+		registerExtensions(R.drawable.ic_file_doc, "doc", "docx", "docm", "dot", "dotx", "odt", "ott", "rtf");
+		registerExtensions(R.drawable.ic_file_xls, "xls", "xlsx", "xlsm", "xlt", "xltx", "ods", "ots");
+		registerExtensions(R.drawable.ic_file_zip, "zip", "rar", "7z", "gz", "tgz", "tar", "bz2", "tbz2", "xz",
+				"txz");
+		registerExtensions(R.drawable.ic_file_pdf, "pdf");
+		registerExtensions(R.drawable.ic_file_txt, "txt", "log", "md", "ini", "cfg", "conf", "json", "xml",
+				"csv", "htm", "html", "css", "js", "java", "c", "h", "cpp", "py", "sh");
+		registerExtensions(R.drawable.ic_file_img, "jpg", "jpeg", "png", "gif", "bmp", "webp", "svg", "ico",
+				"tif", "tiff", "heic");
+		registerExtensions(R.drawable.ic_file_music, "mp3", "wav", "ogg", "oga", "opus", "flac", "aac", "m4a",
+				"wma", "mid", "midi", "amr");
+		registerExtensions(R.drawable.ic_file_video, "mp4", "m4v", "3gp", "3gpp", "mkv", "avi", "mov", "webm",
+				"wmv", "flv", "mpg", "mpeg");
+	}
+
+	private static void registerExtensions(final int drawable, final String... extensions) {
+		for (final String ext : extensions) {
+			EXTENSION_ICONS.put(ext, drawable);
+		}
+	}
 
 	public static int booleanToInt(final boolean b) {
 		return b ? 1 : 0;
@@ -68,10 +100,12 @@
 
 	public static String getFileExtension(final String filePath) {
 		String extension = null;
-		// The last dot anywhere in the path is used, so "dir.v2/readme" yields "v2/readme",
-		// "name." yields "" and a path with no dot yields null; a null path throws.
+		// Only the last path segment is searched, so a dot in a folder name is ignored:
+		// "dir.v2/readme" yields null, "dir/name." yields "", "a/b.tar.gz" yields "gz" and a name
+		// with no dot yields null; a null path throws.
+		final int nameStart = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf(File.separatorChar)) + 1;
 		final int dotPos = filePath.lastIndexOf('.');
-		if (dotPos >= 0) {
+		if (dotPos >= nameStart) {
 			extension = filePath.substring(dotPos + 1);
 		}
 
@@ -79,39 +113,73 @@
 	}
 
 	public static int getIcoResourcesForFile(final String filePath) {
-		// Stays -1 when there is no extension, no known MIME type or no matching branch.
+		// Stays -1 when there is no extension, or when neither the MIME type nor the extension
+		// table gives a match.
 		int drawable = -1;
 		final String fileExt = getFileExtension(filePath);
 
-		// isEmpty covers both the null from a dotless path and the "" from a trailing dot.
+		// isEmpty covers both the null from a dotless name and the "" from a trailing dot.
 		if (!TextUtils.isEmpty(fileExt)) {
-			// pick the icon from the mime type
-			final String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt.toLowerCase());
+			// Locale.US keeps the lower-casing independent of the device language, so "GIF" becomes
+			// "gif" and not a dotless-i variant.
+			final String ext = fileExt.toLowerCase(Locale.US);
+
+			// pick the icon from the mime type first, the platform table knows the most types
+			final String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
 			if (!TextUtils.isEmpty(mime)) {
-				// Branches are tested in order and the first match wins, so the specific
-				// application types come before the broad text, image, audio and video prefixes.
-				if(mime.startsWith("application/rtf") || mime.startsWith("application/msword")){
-					drawable = R.drawable.ic_file_doc;
-				} else if (mime.contains("excel")) {
-					drawable = R.drawable.ic_file_xls;
-				} else if (mime.contains("application/x-zip-compressed") || mime.contains("application/zip") ||
-						mime.contains("application/x-zip") || mime.contains("application/x-compressed")) {
-					drawable = R.drawable.ic_file_zip;
-				} else if (mime.startsWith("application/pdf")) {
-					drawable = R.drawable.ic_file_pdf;
-				} else if (mime.startsWith("text")) {
-					drawable = R.drawable.ic_file_txt;
-				} else if (mime.startsWith("image")) {
-					drawable = R.drawable.ic_file_img;
-				} else if (mime.startsWith("audio")) {
-					drawable = R.drawable.ic_file_music;
-				} else if (mime.startsWith("video")) {
-					drawable = R.drawable.ic_file_video;
+				drawable = getIcoResourceForMime(mime);
+			}
+
+			// The platform table differs between releases and lacks several common types, so an
+			// unknown or unmatched type falls back to the built-in extension table.
+			if (drawable == -1) {
+				final Integer fallback = EXTENSION_ICONS.get(ext);
+				if (fallback != null) {
+					drawable = fallback;
 				}
 			}
 		}
 
 		return drawable;
+	}
+
+	/**
+	 * Maps a MIME type to an icon resource, or -1 when no rule matches. Rules are tested in order
+	 * and the first match wins, so the specific application types come before the broad text,
+	 * image, audio and video prefixes.
+	 */
+	private static int getIcoResourceForMime(final String mime) {
+		if (mime.startsWith("application/rtf") || mime.startsWith("application/msword") ||
+				mime.contains("wordprocessingml") || mime.contains("opendocument.text")) {
+			return R.drawable.ic_file_doc;
+		}
+		if (mime.contains("excel") || mime.contains("spreadsheetml") || mime.contains("opendocument.spreadsheet")) {
+			return R.drawable.ic_file_xls;
+		}
+		if (mime.contains("application/x-zip-compressed") || mime.contains("application/zip") ||
+				mime.contains("application/x-zip") || mime.contains("application/x-compressed") ||
+				mime.contains("application/x-rar-compressed") || mime.contains("application/vnd.rar") ||
+				mime.contains("application/x-7z-compressed") || mime.contains("application/gzip") ||
+				mime.contains("application/x-gzip") || mime.contains("application/x-tar") ||
+				mime.contains("application/x-bzip2") || mime.contains("application/x-xz")) {
+			return R.drawable.ic_file_zip;
+		}
+		if (mime.startsWith("application/pdf")) {
+			return R.drawable.ic_file_pdf;
+		}
+		if (mime.startsWith("text")) {
+			return R.drawable.ic_file_txt;
+		}
+		if (mime.startsWith("image")) {
+			return R.drawable.ic_file_img;
+		}
+		if (mime.startsWith("audio")) {
+			return R.drawable.ic_file_music;
+		}
+		if (mime.startsWith("video")) {
+			return R.drawable.ic_file_video;
+		}
+		return -1;
 	}
 
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
